An open relay connection only learns that the other end is gone when a close or an error arrives. If the network path vanishes silently, an idle client waits forever on a dead socket and never gets the chance to reconnect. We want an optional ping interval on the JDK transport. When it is set, an idle connection is probed at that interval. If nothing comes back, the socket is dropped and the listener gets exactly one error saying so. Zero or negative intervals should be refused. It stays off by default, so existing callers see no difference.

The transport takes a single setting today, the connect timeout, and that covers only the time until the WebSocket is open. After that the reader is purely reactive: onOpen asks for one frame, and the end of the connection reaches the listener through onClose or onError. Both depend on the JDK noticing something. If a laptop changes networks or a middlebox forgets the flow, no close frame and no reset arrive, so neither callback fires. A client that mostly listens has nothing in flight that could fail either, and it sits on a socket that will never speak again.

The cure is to make the silence observable, and the WebSocket protocol already has the tool: a ping, which a conforming peer must answer with a pong. No application message is needed, so the relay's message format stays untouched. The JDK also allows a ping while a text send is pending, since it only refuses a ping on top of another ping or pong. The probe therefore does not have to join any ordering of text sends. The setting is a nullable pingInterval, second in the constructor with a default of null. LinkClient builds the transport with no arguments, which still compiles and gets no pings.

I put the mechanism in the reader rather than on the sending side, because the reader holds both things it needs: the evidence of inbound traffic and the listener to tell. A volatile flag, heard, starts true and is set by each text frame and each pong. Once per interval a check looks at it. If something arrived, the flag is cleared, a ping goes out and the next check is scheduled. If nothing arrived since the last ping, the connection is given up. Counting text as well as pongs matters, because a pong can queue behind a long message on a slow link, and a link that is delivering data is plainly alive.

With a 30 second interval, take a relay that answers the first ping and disappears 35 seconds after opening. Under the present lines nothing happens at 60 seconds, at 90, or later, as long as the client stays quiet. Under the new ones the check at 30 pings and the pong sets the flag. The check at 60 sees the flag, clears it and pings again, and the check at 90 finds it still false, aborts the socket and calls onError with a TimeoutException. Detection therefore takes roughly one to two intervals from the moment the peer vanishes, and anyone choosing a value should know that.

For the timer I prefer CompletableFuture.delayedExecutor to a scheduler owned by the transport. A scheduler would need a thread, a shutdown and cancellation from every path that ends a connection. With the delayed executor each check books the next one, and it stops by itself when the WebSocket reports its input or output closed, whether the relay or this side closed it. The cost is that a finished socket stays referenced for at most one more interval, which is harmless.

That choice does put the timeout on a different thread from the JDK's own callbacks, so a close could arrive just as a check gives up. An atomic flag, ended, settles this: onClose, onError and the timeout each have to claim it, and only the first one reaches the listener. The JDK treats onClose and onError as terminal and delivers at most one of them, so with pings off the claim always succeeds and both report as they do now. The flag also joins the dead check in onText, so text arriving after a timeout is ignored.

Overriding onPong carries one obligation. The default method requests another frame, and without that request the reader would run out of demand and stop receiving after the first pong. The override therefore sets the flag and calls request(1), just as onOpen does. I leave onPing alone, since its default already keeps demand going and our own ping draws a pong anyway.

Frames are delivered one at a time, so a listener that spends longer than the interval on a single message holds up the pong behind it and could make a healthy link look silent. I could track whether a delivery is in progress, but that adds state for a case that a sensible interval avoids. The class comment states the requirement instead.

An interval of Duration.ZERO would turn the checks into a busy loop, so the constructor rejects it with "pingInterval must be positive, was PT0S", and negative values likewise. The delay is taken in nanoseconds because 500 microseconds would round down to zero milliseconds and bring the same loop back.

A test should use a local server that accepts the handshake and then never answers. With a short interval it should see exactly one onError carrying a TimeoutException, and no onClosed. A second server that answers pings but sends no text should keep its connection well past several intervals, and a text sent after that should still arrive, which pins the request in onPong. A third case should leave the interval unset and check that the silent server receives no pings, and a last one should cover zero and negative durations.

@@ -10,6 +10,8 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionStage
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The real [Transport], backed by the JDK-stdlib [HttpClient] / [java.net.http.WebSocket] — no
@@ -20,13 +22,27 @@
  * a 1 MiB message cap by closing the socket (1009) if a frame would push a
  * reassembled message over the cap, then the message is dropped and nothing is forwarded. A binary
  * frame is a protocol violation and kills the connection.
+ *
+ * With a [pingInterval] set, each connection is pinged at that interval; if nothing at all arrives
+ * between one ping and the next, the socket is aborted and the listener gets a [TimeoutException].
+ * Frames are delivered one at a time, so the interval must be longer than the listener ever spends
+ * on a single message. `null` (the default) sends no pings.
  */
-class JdkTransport(private val connectTimeout: Duration = Duration.ofSeconds(10)) : Transport {
+class JdkTransport(
+    private val connectTimeout: Duration = Duration.ofSeconds(10),
+    private val pingInterval: Duration? = null,
+) : Transport {
+
+    init {
+        require(pingInterval == null || pingInterval > Duration.ZERO) {
+            "pingInterval must be positive, was $pingInterval"
+        }
+    }
 
     private val client: HttpClient = HttpClient.newBuilder().connectTimeout(connectTimeout).build()
 
     override fun connect(uri: URI, listener: Transport.Listener): CompletableFuture<Transport.Connection> {
-        val reader = Reader(listener)
+        val reader = Reader(listener, pingInterval)
         return client.newWebSocketBuilder()
             .connectTimeout(connectTimeout)
             .buildAsync(uri, reader)
@@ -38,16 +54,30 @@
     }
 
     /** Reassemble WebSocket text frames into whole messages; enforce the cap; hand off to [listener]. */
-    private class Reader(private val listener: Transport.Listener) : WebSocket.Listener {
+    private class Reader(
+        private val listener: Transport.Listener,
+        private val pingInterval: Duration?,
+    ) : WebSocket.Listener {
         private val buf = StringBuilder()
 
         /** Once a message has been rejected, ignore all further frames. */
         private var dead = false
 
-        override fun onOpen(ws: WebSocket) { ws.request(1) }
+        /** Whether any text or pong has arrived since the last ping; read by the ping timer. */
+        @Volatile
+        private var heard = true
+
+        /** Claimed by whichever of close, error or ping timeout ends the connection first. */
+        private val ended = AtomicBoolean(false)
+
+        override fun onOpen(ws: WebSocket) {
+            ws.request(1)
+            if (pingInterval != null) scheduleCheck(ws, pingInterval)
+        }
 
         override fun onText(ws: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
-            if (dead) return null
+            if (dead || ended.get()) return null
+            heard = true
             // The pre-filter is in CHARS (cheap, and the buffer is in chars); count UTF-8 bytes
             // only once the message is complete — a multi-byte char could pass at up to 3 bytes each.
             if (buf.length + data.length > Link.MAX_MESSAGE_BYTES) return tooLarge(ws)
@@ -83,12 +113,37 @@
         }
 
         override fun onClose(ws: WebSocket, statusCode: Int, reason: String): CompletionStage<*>? {
-            listener.onClosed(statusCode, reason)
+            if (ended.compareAndSet(false, true)) listener.onClosed(statusCode, reason)
             return null
         }
 
         override fun onError(ws: WebSocket, error: Throwable) {
-            listener.onError(error)
+            if (ended.compareAndSet(false, true)) listener.onError(error)
+        }
+
+        override fun onPong(ws: WebSocket, message: ByteBuffer): CompletionStage<*>? {
+            heard = true
+            ws.request(1)
+            return null
+        }
+
+        private fun scheduleCheck(ws: WebSocket, interval: Duration) {
+            // Nanos, not millis: a sub-millisecond interval must not round down to a busy loop.
+            CompletableFuture.delayedExecutor(interval.toNanos(), TimeUnit.NANOSECONDS)
+                .execute { checkAlive(ws, interval) }
+        }
+
+        /** Ping again if the peer has been heard from, else give up. Stops once the socket closes. */
+        private fun checkAlive(ws: WebSocket, interval: Duration) {
+            if (ws.isInputClosed || ws.isOutputClosed) return
+            if (heard) {
+                heard = false
+                ws.sendPing(ByteBuffer.allocate(0))
+                scheduleCheck(ws, interval)
+            } else if (ended.compareAndSet(false, true)) {
+                ws.abort()
+                listener.onError(TimeoutException("nothing heard from the relay since the last ping"))
+            }
         }
     }
 
